When a ColorScheme is set, the spinner's drop-down rows are tinted, but the collapsed spinner that shows the current selection keeps the layout's default text color. On a themed screen the closed spinner looks out of place. The selected item should be colored by the same rules as the rows.

Today only `getDropDownView` applies `colors`. It takes the view from the superclass and leaves it alone if it is not a `TextView` or if `colors` is null. Otherwise it sets `colors.textColor` when `isEnabled(position)` is true and `colors.disabledTextColor` when it is false. `getView` is not overridden. The view that shows the selection while the spinner is closed therefore comes straight from `ArrayAdapter` and keeps whatever color the resource layout gives it. The ColorScheme reaches only half of the widget.

I want both paths to use one rule. Copying the body into a new `getView` would make two copies that could drift apart. Instead I move the existing body into a private helper that takes the position and an already inflated view. `getView` and `getDropDownView` then each pass their superclass result to it. The non-TextView and null-colors early returns move over unchanged, so drop-down behavior stays exactly as it is. The header comment describes what gets colored, so it needs to mention the collapsed selection as well.

Take an example with `onlyEnabledIn` false, `colors` set, and the selected position holding a label other than `UnitOption.IN`'s. The drop-down row is already painted with `disabledTextColor`. Today the collapsed view uses the layout default. Afterwards it also uses `disabledTextColor`, which shows that the current pick is not an allowed one. If the selection is the IN label, or `onlyEnabledIn` is true, the collapsed view gets `textColor`. With `colors` null nothing changes on either path.

One edge case is recycled views. A `convertView` that was colored earlier keeps that color if `colors` is later set to null. This already happens for drop-down rows and now applies equally to the collapsed view, which I accept to keep both paths consistent. Since `getView` is `final`, as the other overrides are, nothing downstream depends on overriding it further. A test should check that, with a scheme set, `getView` returns a TextView whose text color matches the enabled or disabled color for its position, and that with `colors` null the color is untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies unit labels to a spinner and decides which of them can be picked. getLabels builds the
  * label list from a preset's unitLabels, or from every UnitOption. The adapter reports each
- * position as enabled or not and, when a ColorScheme is set, colors each drop-down row to match.
+ * position as enabled or not and, when a ColorScheme is set, colors each drop-down row and the
+ * collapsed view of the current selection to match.
  */
 package unnamed;
 
@@ -39,12 +40,21 @@
 	}
 
 	@Override
+	public final View getView(int position, View convertView, ViewGroup parent)
+	{
+		return applyColors(position, super.getView(position, convertView, parent));
+	}
+
+	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		View view = super.getDropDownView(position, convertView, parent);
+		return applyColors(position, super.getDropDownView(position, convertView, parent));
+	}
 
+	private View applyColors(int position, View view)
+	{
 		// Rows that are not TextViews are returned uncolored, and so is every row while colors is
-		// null.
+		// null. The collapsed view and the drop-down rows follow the same rule.
 		if(!(view instanceof TextView))
 			return view;
 
